A FlagSetter always writes the same value for a given type, but the only way to find out which value that is means invoking it, which writes into the screen's state. Code that builds these setters has no way to check what a setter will store. Tests are no better off: pinning the type-to-value table today means creating a MutableState and reading it back afterwards. Please make the value a setter writes available without writing anything, both for an existing instance and for a bare type number. The mapping, and what invoke writes, must stay exactly as it is.

Today the whole type-to-value table sits inside invoke. Every case does the same two things. It calls this.state.setValue with Boolean.TRUE, Boolean.FALSE or null, then returns Unit.INSTANCE. The value a setter writes is fixed once type is set. The field comment lists it: TRUE for 2, 3, 5, 10, 11, 12, 15 and 16, null for 6 and 13, FALSE for everything else. That knowledge is still locked behind a side effect. The only way to see what a FlagSetter stores is to run it and look at the state afterwards.

That matters because callers use the type numbers as opaque codes. The date, start and end pickers get 10, 11 and 12 to open them and 7, 8 and 9 to dismiss them. A sheet gets 0 while a recreate confirmation gets 1. Nothing but the switch and the field comment says which of these open and which close. A caller or a test that wants to confirm that type 11 opens and type 8 closes has to build a MutableState, invoke the setter and read the state back.

What I want is to split the choice of value from the write. A static method, valueFor(int type), holds the switch and returns the value. An instance method, value(), returns valueFor(this.type). Invoke then shrinks to a single setValue(valueFor(this.type)) followed by returning Unit.INSTANCE. The mapping then lives in exactly one place, and invoke cannot drift from what valueFor reports, because invoke is valueFor plus one write.

I thought about leaving invoke's switch alone and adding a second switch for the query. That would give two copies of an eighteen-branch table that must agree forever, and nothing would keep them in step. Another idea was to store the chosen value in a field in the constructor. That adds state to a class whose only fields are public, and it still gives no answer for a bare type number. The static form answers "what does type 13 write?" without a MutableState at all. This is useful in tests and wherever a caller wants to check a code before wiring it up.

I keep the switch shape the file already uses, one case per type with an explicit return, instead of folding the cases into groups. The field comment reads naturally against a numbered list. Keeping every case also keeps the rewrite mechanical: each setValue-and-return pair becomes a single return of the same value. The default branch still returns Boolean.FALSE, so negatives and anything above 16 behave as the type comment says.

Here are two concrete inputs. For a setter built with type 6, the present code can only tell me its value by writing null into the state. With the new code, value() returns null and leaves the state untouched, and invoke still writes null and returns Unit.INSTANCE. For type 17, the present default writes Boolean.FALSE. Now valueFor(17) returns Boolean.FALSE, and invoke writes exactly that, as before. For type 3 the example comment in invoke still holds: Boolean.TRUE is stored on every call.

A few edge cases. The state comment says a null state makes invoke throw. That remains true, because invoke still calls setValue on this.state. value() never touches state, though, so it works on a setter built with a null holder, and I say so in that comment. Returning null from valueFor for 6 and 13 is deliberate. It matches what invoke writes, so a caller must compare with equality that tolerates null rather than unboxing. The return type is Object, not Boolean, for the same reason and to match what setValue accepts. The two statements in invoke keep their order, so the moment of the write and the returned Unit.INSTANCE are unchanged.

Nothing else in the class changes. The constructor, the public fields type and state, and the Function0 contract stay as they are. Every existing construction, such as new FlagSetter(showDatePicker, 10) or new FlagSetter(this.state, 4), compiles and behaves as it does now. The new methods add to the public surface and rename nothing. No new import is needed, since the only types involved are Boolean, Object, MutableState and Unit, which the file already uses.

The comments need updating to match. The header and class comment describe the class as something that only writes. They should say the value can also be asked for without writing. The type field comment should point to valueFor as the place the mapping is defined. The invoke example about type 3 stays where it is, since it still describes invoke.

A test should pin down valueFor for every type from 0 to 16, plus one negative and one value above 16, against the list in the type comment. It should check that, for each of those, invoking a setter on a fresh state leaves that state holding valueFor(type), and that value() on the instance agrees. One more case should build a setter with a null state and confirm that value() returns normally while invoke still throws.

@@ -1,7 +1,8 @@
 /*
  * Acts as a no-argument callback that, when run, writes one fixed value into the MutableState it
  * was built with and returns Unit. The value depends only on type, which cannot change after
- * construction, so each instance always writes the same thing.
+ * construction, so each instance always writes the same thing. That value can also be asked for
+ * without writing anything, either from an instance or from a bare type number.
  */
 package app.screens;
 
@@ -10,17 +11,21 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
-/** Writes a fixed value into a state holder; {@code type} selects the value. */
+/**
+ * Writes a fixed value into a state holder; {@code type} selects the value, which {@link #value()}
+ * and {@link #valueFor(int)} report without writing.
+ */
 public final class FlagSetter implements Function0 {
     /**
      * Maps to TRUE for 2, 3, 5, 10, 11, 12, 15 and 16, and to null for 6 and 13. It maps to FALSE
      * for 0, 1, 4, 7, 8, 9 and 14, and for any other value, including negatives and numbers above
-     * 16.
+     * 16. {@link #valueFor(int)} holds this mapping and invoke writes exactly what it returns.
      */
     public final int type;
     /**
      * Receives every write. Nothing here reads it back, so the previous value is simply
-     * overwritten, and a null state makes invoke throw.
+     * overwritten, and a null state makes invoke throw. {@link #value()} never touches it, so it
+     * works even when the state is null.
      */
     public final MutableState state;
 
@@ -29,65 +34,61 @@
         this.state = state;
     }
 
+    /** Returns the value invoke writes for this instance, without writing it. */
+    public final Object value() {
+        return valueFor(this.type);
+    }
+
     @Override
     public final Object invoke() {
         // For example, a FlagSetter built with type 3, as the settings body does, stores
         // Boolean.TRUE each time it is invoked.
-        switch (this.type) {
+        this.state.setValue(valueFor(this.type));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the value a FlagSetter built with {@code type} writes: Boolean.TRUE, Boolean.FALSE
+     * or null, as listed on {@link #type}. Nothing is written and no instance is needed.
+     */
+    public static Object valueFor(int type) {
+        switch (type) {
             case 0:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             case 1:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             case 2:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return Boolean.TRUE;
             case 3:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return Boolean.TRUE;
             case 4:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             case 5:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return Boolean.TRUE;
             case 6:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
+                return null;
             case 7:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             case 8:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             case 9:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             case 10:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return Boolean.TRUE;
             case 11:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return Boolean.TRUE;
             case 12:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return Boolean.TRUE;
             case 13:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
+                return null;
             case 14:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             case 15:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return Boolean.TRUE;
             case 16:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return Boolean.TRUE;
             default:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
         }
     }
 }
